In the drivers' standings screen, the race labels 01 to 19 are coloured once, when the view is created. The last race run is marked with the Actual colour and later races are greyed. When the user steps to another race with the arrows, the title and rows change, but the label highlight stays on the last race. The labels then disagree with the race actually on screen. The highlight should follow the race being shown, and future races should stay grey. On first display the screen should look exactly as it does now.

Right now onCreateView styles the race labels in 19 almost identical blocks. Each block looks up one label by id, gives it the Expansiva font and compares the running counter indicecarrera with ultima, the last race index from getUltima. The comparison runs in strict order. Greater than ultima means Grey, equal means Actual, and anything else keeps the colour the inflated layout gave it. After the block the counter is advanced. All of this happens once per view creation.

updateclasif is the method that redraws for a chosen race. It sets the titclas2 header, swaps the previous and next arrow pictures and refills the 23 rows. It never touches the race labels. The activities that host the fragment call fragment.updateclasif(carrera) and fragment.updateclasif(ultimasel) when the user navigates, and each time only updateclasif runs. Take a season where getUltima is 5 and the user steps back to carrera 3. The header then reads the byrace string followed by " 4" and the rows show race index 3. Label 06 is still painted Actual, though, and label 04 looks like any other finished race. That mismatch is the gap I want to close.

The fix is to make the label colouring part of the redraw. Its rule becomes: a label whose index is greater than the last race run is Grey, the label whose index equals carrera is Actual, and every other label gets back the colour it had in the layout. Because updateclasif is already the single place every navigation goes through, putting the rule there means the activities need no change. Both of their calls start recolouring the labels for free.

The tricky part is "gets back the colour it had in the layout". The present code never sets that colour explicitly; it just leaves the label alone. Once a label can be marked Actual and later unmarked, leaving it alone is no longer enough, because it would keep Actual. I need to know the original colour. I could name a colour resource, but nothing in these lines tells me which resource the layout uses, and hard-coding one would silently drift from the layout. So I read each label's getTextColors() right after inflation, before anything recolours it, and keep the ColorStateList per label in a field. Restoring with setTextColor(ColorStateList) then gives back exactly what the layout declared, including any state-dependent colours. That needs one new import, android.content.res.ColorStateList.

To let updateclasif find the labels by race index, I keep the 19 ids opcionl_01 to opcionl_19 in a static int array in race order, so position i is the label for race index i. With that array, the 19 copied blocks in onCreateView reduce to one loop. The loop finds the label, sets the font and records its layout colour. The colour tests leave onCreateView entirely, and so do indicecarrera and the comments that describe it, because the first updateclasif call at the end of onCreateView now does the colouring. The array also means the colouring rule is written once, not nineteen times.

One alternative the code suggests is to keep the 19 blocks and have updateclasif only move the Actual mark, remembering which label is currently marked. That leaves two separate pieces of code deciding colours, and it still needs the lost layout colour of the label that was marked at creation. Recomputing every label from scratch on each redraw is simpler and cannot drift out of step.

In updateclasif the ordering of the tests matters. I keep the present order, with the strictly-greater test first, but compare against ultimadisputada, the getUltima value the method already reads, and mark carrera as Actual. Testing future races first means a race after the last one run is Grey even if someone asks to show it. The next arrow turns to nextarrowbw once carrera reaches ultimadisputada, so the hosts probably do not navigate past it anyway. I place the loop right after the arrow pictures are chosen, since both belong to the navigation state of the screen.

What matters most is that the first display does not change. In onCreateView, ultima is clamped to 0 when negative and passed as carrera, while ultimadisputada inside updateclasif is the unclamped getUltima value. Both reads come after the same reload guard, so they agree. Take ultima 2. Today labels 01 and 02 keep their layout colour, 03 is Actual and 04 to 19 are Grey. With the new lines, carrera is 2 and ultimadisputada is 2. Indices above 2 are Grey, index 2 is Actual, and indices 0 and 1 get their recorded layout colour, which is the colour they already had. The result is the same.

With ultima -1, every label is Grey today, because every index is greater than -1. With the new lines, carrera is the clamped 0 but ultimadisputada is -1, so the Grey test fires first for every index, including 0, and all labels are again Grey. If ultima were above 18, no label would be coloured today. Under the new rule no index exceeds it or equals carrera, so every label gets its layout colour back, which again matches.

Now the navigation case that motivates this. Take getUltima 5 and a call to updateclasif(3). Today labels 01 to 05 keep their layout colour, 06 stays Actual and 07 to 19 stay Grey. After the change, label 04 becomes Actual, labels 01 to 03, 05 and 06 get their layout colour, and 07 to 19 stay Grey. Stepping forward again to 5 moves Actual back to label 06 and returns label 04 to its layout colour.

The recorded colours are filled in onCreateView right after rootFragment is set and before updateclasif is called. Both fields come from the same inflated view, so whenever updateclasif can find its views through rootFragment, it also has matching colours. If the view is recreated, both are replaced together in the next onCreateView, so a redraw never mixes colours from an old layout with labels from a new one. The header font, the titclas1 and titclas2 headers and the 23 ordenpiloto labels are untouched. The txtidgp variable is now declared once before the loop, because the header lines after it still assign to it.

Several comments become false and need mending. The class header says onCreateView colours each race label against the last race; it should say the layout colour is kept and updateclasif does the colouring. The comment on ultima in onCreateView says the colouring handles -1, which no longer applies to that variable. The comment before the final updateclasif call should mention the colouring. The updateclasif Javadoc should list the race labels among what it redraws. The comment on ultimadisputada says it is used only for the next arrow and the pre-season test, and now the label colouring uses it too.

Callers see one difference, and it is the one asked for: after updateclasif(n), label n+1 carries the Actual colour instead of the label of the last race run. Public names stay as they are. That covers ARG_ITEM_ID, ARG_ITEM_FRAG, rootFragment and updateclasif, and the bundle keys both activities put into the arguments are untouched.

A test should pin the first display for getUltima -1, 2 and a value above 18, checking each label's colour against today's rule. It should also check a navigation sequence: with getUltima 5, call updateclasif(3) and then updateclasif(5), and confirm that only the shown race's label is Actual, that labels after 6 stay Grey, and that label 04 returns to its original colour.

@@ -3,15 +3,17 @@
  * data from the shared application object VariablesGlobales. onCreateView inflates the layout and
  * reloads the data file when its name string is empty. It records the last race as the selected
  * one and applies a font from assets to the 19 race labels, the two headers and the 23 position
- * labels, colouring each race label by where it sits against the last race. It then calls
- * updateclasif to fill 23 standings rows. updateclasif finds its views through the rootFragment
- * field that onCreateView sets, so it can only run after that method. onStart reports a screen
+ * labels, keeping the colour each race label has in the layout. It then calls updateclasif, which
+ * colours the race labels against the race shown and fills 23 standings rows. updateclasif finds
+ * its views through the rootFragment field that onCreateView sets, so it can only run after that
+ * method. onStart reports a screen
  * view to Google Analytics, and an AdMob banner is requested on every view creation, with its
  * container hidden unless the fragment argument equals "ONE".
  */
 package net.dorlevo.f1calendar2015Free;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,23 @@
 	 * arrows and rows; it is null until onCreateView has run.
 	 */
 	public View rootFragment;
+
+	/**
+	 * Race labels 01 to 19 in race order, so position i holds the label of race index i.
+	 */
+	private static final int[] RACE_LABEL_IDS = {
+		R.id.opcionl_01, R.id.opcionl_02, R.id.opcionl_03, R.id.opcionl_04, R.id.opcionl_05,
+		R.id.opcionl_06, R.id.opcionl_07, R.id.opcionl_08, R.id.opcionl_09, R.id.opcionl_10,
+		R.id.opcionl_11, R.id.opcionl_12, R.id.opcionl_13, R.id.opcionl_14, R.id.opcionl_15,
+		R.id.opcionl_16, R.id.opcionl_17, R.id.opcionl_18, R.id.opcionl_19
+	};
+
+	/**
+	 * Text colours the race labels had in the freshly inflated layout, in the same order as the
+	 * ids above, kept so updateclasif can give a label back its own colour once it is no longer
+	 * the race shown. Set together with rootFragment in onCreateView.
+	 */
+	private ColorStateList[] raceLabelColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +84,9 @@
 		// An empty local file string, length below 1, triggers reloadFile before any index is
 		// read, so getUltima below runs after the reload.
 		if (g.getLocalfile().length() < 1) g.reloadFile();
-		// Index of the last race according to the global state; it can be -1, which the colouring
-		// handles and which is clamped before updateclasif.
+		// Index of the last race according to the global state; it can be -1, which is clamped
+		// before updateclasif.
 		int ultima = g.getUltima();
-		// Counter for the race labels, 0 for label 01 up to 18 for label 19, advanced once after
-		// each label.
-		int indicecarrera = 0;
 		// Saves the value before the clamp further down, so a -1 from getUltima is stored as -1
 		// while the rows are drawn with 0.
 		g.setUltimaSel(ultima);
@@ -89,153 +105,17 @@
 		// pone la fuente por defecto
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Expansiva.ttf" );
 		
-		// Race label 01, index 0. Every label gets the font; a label after the last race turns
-		// Grey, the label equal to it turns Actual, and earlier ones keep the colour from the
-		// layout. Example with ultima 2: labels 01 and 02 unchanged, 03 Actual, 04 to 19 Grey.
-		// With ultima -1 every label is Grey.
-		TextView txtidgp = (TextView) rootView.findViewById(R.id.opcionl_01);
-		txtidgp.setTypeface(font);
-		// The strictly-greater test comes first, so only the exact match reaches the Actual
-		// branch. No branch sets a colour for earlier races, so those labels keep whatever colour
-		// the freshly inflated layout gives them.
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		// Moves to the next label's index; the 18 blocks that follow repeat the same test with
-		// indices 1 to 18.
-		indicecarrera++;
-		// Label 02, index 1: Actual when the last race index is 1, Grey when it is 0 or -1.
-		txtidgp = (TextView) rootView.findViewById(R.id.opcionl_02);
-		txtidgp.setTypeface(font);
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		indicecarrera++;
-		txtidgp = (TextView) rootView.findViewById(R.id.opcionl_03);
-		txtidgp.setTypeface(font);
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		indicecarrera++;
-		txtidgp = (TextView) rootView.findViewById(R.id.opcionl_04);
-		txtidgp.setTypeface(font);
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		indicecarrera++;
-		txtidgp = (TextView) rootView.findViewById(R.id.opcionl_05);
-		txtidgp.setTypeface(font);
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		indicecarrera++;
-		txtidgp = (TextView) rootView.findViewById(R.id.opcionl_06);
-		txtidgp.setTypeface(font);
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		indicecarrera++;
-		txtidgp = (TextView) rootView.findViewById(R.id.opcionl_07);
-		txtidgp.setTypeface(font);
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		indicecarrera++;
-		// Label 08, index 7: any last race of 8 or more leaves it with its layout colour.
-		txtidgp = (TextView) rootView.findViewById(R.id.opcionl_08);
-		txtidgp.setTypeface(font);
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		indicecarrera++;
-		txtidgp = (TextView) rootView.findViewById(R.id.opcionl_09);
-		txtidgp.setTypeface(font);
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		indicecarrera++;
-		txtidgp = (TextView) rootView.findViewById(R.id.opcionl_10);
-		txtidgp.setTypeface(font);
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		indicecarrera++;
-		txtidgp = (TextView) rootView.findViewById(R.id.opcionl_11);
-		txtidgp.setTypeface(font);
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		indicecarrera++;
-		txtidgp = (TextView) rootView.findViewById(R.id.opcionl_12);
-		txtidgp.setTypeface(font);
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		indicecarrera++;
-		txtidgp = (TextView) rootView.findViewById(R.id.opcionl_13);
-		txtidgp.setTypeface(font);
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		indicecarrera++;
-		// Label 14, index 13, same rule as the others.
-		txtidgp = (TextView) rootView.findViewById(R.id.opcionl_14);
-		txtidgp.setTypeface(font);
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		indicecarrera++;
-		txtidgp = (TextView) rootView.findViewById(R.id.opcionl_15);
-		txtidgp.setTypeface(font);
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		indicecarrera++;
-		txtidgp = (TextView) rootView.findViewById(R.id.opcionl_16);
-		txtidgp.setTypeface(font);
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		indicecarrera++;
-		txtidgp = (TextView) rootView.findViewById(R.id.opcionl_17);
-		txtidgp.setTypeface(font);
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		indicecarrera++;
-		txtidgp = (TextView) rootView.findViewById(R.id.opcionl_18);
-		txtidgp.setTypeface(font);
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		indicecarrera++;
-		// Label 19, index 18, the highest one. A last race index above 18 leaves every label with
-		// its layout colour, because no index is then greater than or equal to it.
-		txtidgp = (TextView) rootView.findViewById(R.id.opcionl_19);
-		txtidgp.setTypeface(font);
-		if (indicecarrera > ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Grey));
-		else if (indicecarrera == ultima)
-			txtidgp.setTextColor(getResources().getColor(R.color.Actual));
-		indicecarrera++;
+		// Race labels 01 to 19 get the font, and the colour each one has in the freshly inflated
+		// layout is kept before anything recolours it. The colouring itself is done by
+		// updateclasif, so it follows the race shown on every redraw.
+		raceLabelColors = new ColorStateList[RACE_LABEL_IDS.length];
+		TextView txtidgp;
+		for (int i = 0; i < RACE_LABEL_IDS.length; i++)
+		{
+			txtidgp = (TextView) rootView.findViewById(RACE_LABEL_IDS[i]);
+			txtidgp.setTypeface(font);
+			raceLabelColors[i] = txtidgp.getTextColors();
+		}
 
 		// Both headers get the same font here; the text of titclas2 is set later by updateclasif
 		// for the race being shown.
@@ -298,7 +178,8 @@
 		// The clamp keeps the race index at 0 or above for the title, arrows and points lookups. A
 		// season with no race yet (-1) is therefore drawn as race index 0, titled race 1.
 		if (ultima < 0) ultima = 0;
-		// Fills the rows now that rootFragment is set and every label has its font.
+		// Colours the race labels and fills the rows now that rootFragment is set, every label
+		// has its font and the layout colours of the race labels are kept.
 		updateclasif (ultima);
 		
 		// equalsIgnoreCase lets "one" keep the banner too. Any other value sets the whole banner
@@ -338,7 +219,9 @@
 	}
 
 	/**
-	 * Redraws the title, both arrows and the 23 rows for the 0-based race index carrera. It reads
+	 * Redraws the title, both arrows, the colours of the 19 race labels and the 23 rows for the
+	 * 0-based race index carrera. A race label after the last race run is Grey, the label of
+	 * carrera is Actual and every other label gets back its layout colour. It reads
 	 * rootFragment and getActivity, so it must run after onCreateView while the fragment is
 	 * attached. Each row takes its icon, name and team from standings column ultimanpiloto and its
 	 * points from column ultima. It is public, so it can be called again with another index to
@@ -358,7 +241,7 @@
 		// called on its own.
 		if (g.getLocalfile().length() < 1) g.reloadFile();
 		// Last race per the global state, which can differ from carrera, the race shown. It is
-		// used only for the next arrow and for the pre-season test.
+		// used only for the next arrow, the race label colours and the pre-season test.
 		int ultimadisputada = g.getUltima();
 
 		// The header is the byrace string, a space and the 1-based race number: carrera 4 gives
@@ -380,6 +263,21 @@
 		else icprevrace.setImageResource(R.drawable.prevarrow);
 		if (carrera < ultimadisputada) icnextrace.setImageResource(R.drawable.nextarrow);
 		else icnextrace.setImageResource(R.drawable.nextarrowbw);
+
+		// Race labels: the strictly-greater test comes first, so a race after the last one run
+		// stays Grey even when shown. Otherwise the label of the race shown is Actual and any
+		// other label gets back the colour it had in the layout, so the highlight follows the
+		// arrows. With ultimadisputada -1 every label is Grey.
+		for (int i = 0; i < RACE_LABEL_IDS.length; i++)
+		{
+			TextView txtcarreral = (TextView) rootFragment.findViewById(RACE_LABEL_IDS[i]);
+			if (i > ultimadisputada)
+				txtcarreral.setTextColor(getResources().getColor(R.color.Grey));
+			else if (i == carrera)
+				txtcarreral.setTextColor(getResources().getColor(R.color.Actual));
+			else
+				txtcarreral.setTextColor(raceLabelColors[i]);
+		}
 		
 		//Cojo la última prueba disputada, y si no hay si coincide con la siguiente quiere decir que no se ha empezado el campeonato
 		if (ultimadisputada == -1 && g.getSiguiente() == 0 ) ultimanpiloto = -2;
